The popup ad does needless repeated work each time it opens and each time it parses a batch of ads. The slot search rebuilds the same position text and asks for the array size on every pass. The image URL is fetched and checked for two prefixes when one prefix covers both. When ads arrive, the parser builds a fresh JSON converter for every single entry. The popup opens on launch and parses whole ad lists, so this waste is paid often. The same ad must still be chosen and loaded, and parsing must give the same results.

When the activity is created, it reads lordatraPos from the intent and walks LordatraConstantValues.popupAdsArray looking for the entry whose getPosition() equals the 1-based slot text. The loop condition calls popupAdsArray.size() on every pass. The comparison builds its argument as (lordatraPos + 1) + "", which makes a new String through concatenation on every pass. Neither value changes during the search, so both can be worked out once before the loop.

Take lordatraPos of 2 with four ads, and no ad at position "3" until the last entry. Today that costs five size() calls and four separate "3" strings. With the values hoisted it costs one size() call and one String.valueOf(3). The result is the same: the first entry whose position equals "3" sets lordatraClick and returns, and popAd keeps that entry. The order of the comparison stays popAd.getPosition().equals(...). If I flipped it to wantedPos.equals(...), a null position would quietly stop throwing, and that is a behaviour change nobody asked for.

I hoist the size into a local before the outer size() > 0 check, so the same local serves both that check and the loop bound. The slot comment about positions being 1-based moves next to the hoisted string, since that is now where the arithmetic lives. I leave popupAdsArray.get(i) alone, because I am not sure of the declared type of the shared list. A typed local would risk not compiling, and the saving from it is negligible.

In the matched branch, the image check reads popAd.getImgUrl().startsWith("http") || popAd.getImgUrl().startsWith("https"). The second test can never decide anything: any string that starts with "https" already starts with "http". So the only time the second call runs is after the first has failed, and then it also fails. For "https://x/a.png" the first test is true and the image loads. For "ftp://x" both tests are false and the spinner is hidden. With the URL read once into a local and only the "http" test kept, both cases come out the same. Glide then loads the local, which is the same string it loaded before. The comment above still holds, because only URLs beginning with "http" are loaded.

The bigger cost is in GetPopupAds.onPostExecute. For each element of the JSON array it calls new Gson().fromJson(...). Building a Gson object sets up its whole list of type adapter factories, and the per-class adapter cache lives inside that instance. So every entry pays the full setup cost and throws the cache away. A list of twenty ads builds twenty converters where one would do. Gson is documented as thread-safe and immutable once built, so a single static final instance shared by the class is safe. It also carries its cached PopupAds adapter across launches. I considered a per-instance field, but a static one avoids even the single build on each new popup.

The same loop re-reads arr.length() on every pass and grows an unsized ArrayList. I read the length once and give the list that capacity, so filling it never reallocates. The elements, their order and the success/toast branching stay as they are. The split on the first colon and the JSONArray construction are unchanged too.

No other code needs to change. The names callers use stay as they are: the class, cancelTimer, clickImage, onBackPressed and the lordatraPos extra. The home screen still starts the activity with an intent, and the tests that build it through Robolectric and call onBackPressed see the same behaviour. The new Gson field is private, so nothing outside depends on it.

A test should pin down that a lordatraPos of 0 still selects the entry at position "1". When two entries share a position, the first must still win. A slot with no match must leave lordatraClick false, so a tap on the image does not report a click. A parse test could feed a "success:" result with several entries and check that each becomes a PopupAds with the expected fields, which confirms the shared converter behaves like fresh ones.

@@ -51,6 +51,11 @@
 
     private ImageView imageView;
     private TextView lordatraTimer;
+    /**
+     * One shared Gson for parsing ads. Gson is thread-safe and costly to build, so it is created
+     * once rather than for every ad entry.
+     */
+    private static final Gson POPUP_GSON = new Gson();
     private String TAG = "PopupAdsScreen";
     private PopupAdsArray popAd = null;
     CountDownTimer cTimer = null;
@@ -186,21 +191,28 @@
             lordatraPos = bundle.getInt("lordatraPos");
             // If no entry matches, popAd is left as the last array entry, but lordatraClick stays
             // false. Clicks and close reports are then skipped for it.
-            if (LordatraConstantValues.popupAdsArray.size() > 0) {
+            // The array size and the wanted position text are fixed for the whole search, so
+            // they are worked out once instead of on every pass of the loop.
+            int adCount = LordatraConstantValues.popupAdsArray.size();
+            // Positions are stored as strings and are 1-based. A lordatraPos of 0 matches
+            // position "1".
+            String wantedPos = String.valueOf(lordatraPos + 1);
+            if (adCount > 0) {
                 // Find the ad whose position matches the requested slot (1-based)
-                for (int i = 0; i < LordatraConstantValues.popupAdsArray.size(); i++) {
+                for (int i = 0; i < adCount; i++) {
                     popAd = LordatraConstantValues.popupAdsArray.get(i);
-                    // Positions are stored as strings and are 1-based. A lordatraPos of 0 matches
-                    // position "1".
-                    if (popAd.getPosition().equals((lordatraPos + 1) + "")) {
+                    if (popAd.getPosition().equals(wantedPos)) {
                         lordatraClick = true;
                         progressBar.setVisibility(View.VISIBLE);
                         // Only URLs beginning with "http" are loaded. Any other value leaves the
                         // image empty and hides the spinner.
-                        if (popAd.getImgUrl().startsWith("http") || popAd.getImgUrl().startsWith("https")) {
+                        String imgUrl = popAd.getImgUrl();
+                        // Every "https" URL also begins with "http", so one prefix check covers
+                        // both.
+                        if (imgUrl.startsWith("http")) {
                             // Both listener methods return false, so Glide still handles the
                             // drawable or the error itself; they only hide the spinner.
-                            Glide.with(this).load(popAd.getImgUrl()).animate(android.R.anim.fade_in).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().listener(new RequestListener<String, GlideDrawable>() {
+                            Glide.with(this).load(imgUrl).animate(android.R.anim.fade_in).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                     progressBar.setVisibility(View.GONE);
@@ -347,9 +359,11 @@
                         String[] splited = result.split(":", 2);
                         Log.d(TAG, splited[1]);
                         JSONArray arr = new JSONArray(splited[1]);
-                        ArrayList<PopupAds> popupAdses = new ArrayList<>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            popupAdses.add(new Gson().fromJson(arr.get(i).toString(), PopupAds.class));
+                        int count = arr.length();
+                        // Sized to the array up front so the list never grows while it fills.
+                        ArrayList<PopupAds> popupAdses = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            popupAdses.add(POPUP_GSON.fromJson(arr.get(i).toString(), PopupAds.class));
                         }
                     } else {
                         // Any result without "success" is shown to the user as a short toast.
